The Bau Cua table only ever shows the dice of the current round. Once a new round starts, the previous result is gone. A player who sits down, or who looks away for a round, has no way to see what came up before. They also cannot tell how often each face has appeared lately, which is what players at this game usually want before placing a stake.

The table should keep a short record of the last few results while the player is in the room, newest first. Each face should also show how many of those recorded rounds it came up in. Changing room should start a fresh record.

Today the screen draws everything straight from `room`. The header shows the phase and pot, and each face box shows the stakes on that face. In phase 3 a face box is tinted and marked " x" plus the count when the dice show it. During phase 2 the dice strip animates from `Game.tick`, and otherwise it shows `room.dice[i]`, or "?" for a zero. The screen itself keeps nothing. When the server moves the room back to phase 0 or 1 and later sends fresh dice, the previous result is overwritten inside `room`, and only the current round's dice remain.

So the gap is that the screen has no memory. The server pushes the room state, and `PacketHandler` works on `table.room` directly. The screen never notes when a round has ended. The natural place to notice this is `update()`, which already runs every frame and already refreshes the seats and moves the face cursor.

I want a record of the dice from recent results, newest first, capped at a small number. Eight rounds is enough to be useful and still fits on screen. I am adding a public `history` vector of `int[]`, next to `bets`, so tests and other code can inspect it the same way they inspect `bets`. A private constant `HISTORY` sets the cap.

The key decision is when to store a round. The obvious trigger is "phase just became 3", done by remembering the last phase seen. That breaks if the phase packet arrives before the dice are filled in. The first frame in phase 3 would then see zeros, mark the round as seen, and never store it. So I use a flag instead, `roundRecorded`. It is cleared whenever `room.phase` is not 3. In phase 3 the round is stored on the first frame where every die is above zero, and only then is the flag set. Frames with a zero die simply try again on the next frame. The draw code already treats a zero die as unknown, since it shows "?", so requiring every value above zero matches what the screen itself considers a rolled die.

The dice must be copied. The room probably reuses its dice array between rounds, so storing `room.dice` itself would make every entry change to the latest roll. I also do not want to rely on the element type of `room.dice`. The draw code compares its elements with ints and assigns them to an int, so it is some integer array, possibly a narrower type than int. A manual copy into a new `int[]` works in every one of those cases, where `clone()` would only type-check if it is already `int[]`. The same loop does the zero check and returns early, so a half-filled result never reaches the record.

New entries go to the front with `insertElementAt(..., 0)`. When the vector grows past `HISTORY`, `setSize(HISTORY)` drops the oldest. Both calls are standard `Vector` API, and `Vector` is already imported.

Changing room should not carry another table's results along. The room number is a plain field, and the header already prints it, so it can differ from one room to the next. I keep `historyRoom`, starting at -1. When `room.roomNumber` differs from it, the record is emptied and the flag reset before anything else happens. On the very first frame the number is 0 from `new GameRoom(0)`, so the record is cleared once while it is already empty, which is harmless. Leaving the table already goes through `GameDataManager.cleanup()`, and the manager builds a new screen in `ensureGame()`, so I do not need to clear anything in the leave branch.

For the per-face tally I count rounds in which the face came up, not the total number of dice showing it. A round with two "Cá" dice counts once for "Cá". That is what "how often has this face come up" means to a player. The per-die count is already shown separately as " x2" in the result phase. The helper `timesShown(face)` walks the record and breaks out of the inner loop at the first matching die. It uses the same mapping as the rest of the screen, where a die showing n is `FACES[n - 1]`, so it compares with `face + 1`.

In the face box the tally goes on a third line at y + 46, under the stake line at y + 32, and reads "Ra n/m ván". It is drawn only when the record is non-empty, so a fresh table looks exactly as it does today. The box is 60 high, so y + 46 stays inside it with the body font.

The record itself is drawn under the room message at (220, 250). It starts with a "Các ván trước:" header at y 268, then up to eight rows in two columns of four. Rows start at x 220 and 420, at y 282 plus 14 per row. Each row joins the face names with "-", for example "Bầu-Cá-Nai". With the record capped at eight, nothing is drawn further down than the fourth row. The dice strip ends at y 235 and the boxes at y 175, so nothing of this table overlaps them. The player list sits on the left at x 10 and is unchanged. Because the rows start at x 220, they should clear it unless names are very long.

An example: the player sits through a round that ends with dice 1, 4, 4. Under the present code the boxes show "Bầu x1" and "Cá x2" while phase 3 lasts. When the room goes back to phase 1, every trace of that result is gone. Under the new code, the first frame in phase 3 with all three dice set stores {1, 4, 4}. After the next round starts, the screen still shows "Bầu-Cá-Cá" under "Các ván trước:". The Bầu and Cá boxes read "Ra 1/1 ván" and the other four read "Ra 0/1 ván".

A second example: the phase arrives as 3 while the dice are still 0, 0, 0. Nothing is stored, the flag stays false, and the dice strip shows "?" as before. A frame or two later the dice become 2, 5, 6. That frame stores {2, 5, 6} and sets the flag, so the remaining frames of the same result do not store it again. Once the phase leaves 3 the flag clears, ready for the next result.

Nothing the server or the handler relies on changes. `room`, `seats`, `bets`, `face`, `message`, `setSeat`, `mySeat` and the `onEvent` codes stay as they are, and no packet is sent or read differently. The class comment gains a sentence about the record, since it describes what the screen holds.

A test in the style of the existing session test should wait for `room.phase == 3` and then for `history.size() == 1`. It should check that the first entry equals `room.dice` value by value and is a different array. After a second result, the newer round should be at index 0. A unit-level check should set phase 3 with a zero die and confirm nothing is stored until the die is filled. It should also store nine rounds and confirm the size stays at eight with the oldest one gone, and confirm that a change of `room.roomNumber` empties the record.

@@ -17,6 +17,7 @@
 /**
  * The Bau Cua table screen: the game GameDataManager holds.
  * The room from the server (phase, dice, pot, players), its seats (GameTableView) and the bets on the six faces.
+ * It also keeps the dice of the last results seen in the room, newest first, and how often each face came up in them.
  * Keys: 4/6 choose a face, fire bets the stake on it (OptionTask); the left soft key takes a free seat or,
  * seated, sets the stake (-78/2); the right soft key leaves the table.
  */
@@ -30,6 +31,12 @@
     // the face under the cursor; the room's last message
     public int face;
     public String message = "";
+    // the dice of the last results seen in this room, newest first, at most HISTORY of them
+    private static final int HISTORY = 8;
+    public final Vector<int[]> history = new Vector<int[]>();
+    // the room the record belongs to; whether the current result is already in it
+    private int historyRoom = -1;
+    private boolean roundRecorded;
 
     public BauCuaScreen() {
         topButton = new Sprite2("Ngồi", this, 1);
@@ -67,8 +74,52 @@
         return -1;
     }
 
+    // keeps the dice once the room shows a result with every die rolled; another room starts an empty record
+    private void recordRound() {
+        if (room.roomNumber != historyRoom) {
+            historyRoom = room.roomNumber;
+            history.removeAllElements();
+            roundRecorded = false;
+        }
+        if (room.phase != 3) {
+            roundRecorded = false;
+            return;
+        }
+        if (roundRecorded || room.dice.length == 0) {
+            return;
+        }
+        int[] dice = new int[room.dice.length];
+        for (int i = 0; i < dice.length; i++) {
+            if (room.dice[i] <= 0) {
+                return;
+            }
+            dice[i] = room.dice[i];
+        }
+        history.insertElementAt(dice, 0);
+        if (history.size() > HISTORY) {
+            history.setSize(HISTORY);
+        }
+        roundRecorded = true;
+    }
+
+    // in how many of the recorded results the face came up
+    public final int timesShown(int face) {
+        int rounds = 0;
+        for (int k = 0; k < history.size(); k++) {
+            int[] dice = history.get(k);
+            for (int j = 0; j < dice.length; j++) {
+                if (dice[j] == face + 1) {
+                    rounds++;
+                    break;
+                }
+            }
+        }
+        return rounds;
+    }
+
     @Override
     public void update() {
+        recordRound();
         for (int i = 0; i < seats.length; i++) {
             if (seats[i] != null) {
                 seats[i].loadAssets();
@@ -122,6 +173,9 @@
             g.drawRect(x, y, 125, 60, false);
             Font.titleFont.drawString(g, FACES[i] + (shown > 0 ? " x" + shown : ""), x + 62, y + 6, 2, false);
             Font.bodyFont.drawString(g, "Cược: " + all + "  Bạn: " + mine, x + 62, y + 32, 2, false);
+            if (history.size() > 0) {
+                Font.bodyFont.drawString(g, "Ra " + timesShown(i) + "/" + history.size() + " ván", x + 62, y + 46, 2, false);
+            }
         }
         // the dice: rolling while the phase is the roll
         for (int i = 0; i < room.dice.length; i++) {
@@ -131,6 +185,18 @@
             Font.titleFont.drawString(g, value > 0 ? FACES[value - 1] : "?", 317 + i * 85, 207, 2, true);
         }
         Font.bodyFont.drawString(g, message, 220, 250, 0, false);
+        // the last results, newest first, in two columns
+        if (history.size() > 0) {
+            Font.bodyFont.drawString(g, "Các ván trước:", 220, 268, 0, false);
+            for (int k = 0; k < history.size(); k++) {
+                int[] dice = history.get(k);
+                StringBuffer line = new StringBuffer();
+                for (int j = 0; j < dice.length; j++) {
+                    line.append(j > 0 ? "-" : "").append(FACES[dice[j] - 1]);
+                }
+                Font.bodyFont.drawString(g, line.toString(), 220 + k / 4 * 200, 282 + k % 4 * 14, 0, false);
+            }
+        }
         for (int i = 0; i < seats.length; i++) {
             if (seats[i] != null) {
                 seats[i].drawInfo(g);
